Help pages are hard to read on the phone. Nothing tells the reader that a page has more text below, or how far down they are. Reaching another topic means leaving the page, picking the next topic and scrolling again. Coming back to the topic list always highlights the first topic, not the one just read.

Wanted: while a help page is shown, it displays its topic name and its number (for example "2/3"), and a scroll position marker whenever the text is taller than the screen. Left and right flip directly to the previous and next topic, and wrap around at either end. Leaving a page returns to the topic list with that topic highlighted. Scrolling up and down works as it does now.

Today a help page is states 8 to 10. drawFrame wraps the topic text into currentItems once, draws a translucent grey panel with a yellow frame, sets a clip of 2,3,238,313 and draws each line at 5 + lineIndex * lineHeight + scrollOffset. It then applies scrollSpeed and takes the step back if the offset goes above 0 or if the text bottom, 5 + lineIndex * lineHeight + scrollOffset, drops below 300. That is all a page shows. The reader gets no sign of how much text remains, and no sign that scrolling is possible at all.

Navigation is also bare. In keyPressed the help branch only knows up and down, which set scrollSpeed to 4 or -4. Every other key falls to the default and sets state back to 3. Opening a page from the topic list has its own problem. Case 3 sets state to 8 plus selectedIndex and resets the scroll, then breaks out of both switches. The method then ends on selectedIndex = 0. So the topic list always comes back with row 0 selected, and "with its selection kept" only ever keeps the 0. For example, with Footbag chosen (row 2) you get state 10 and selectedIndex 0. Pressing fire then shows the list with Kickoff highlighted.

I make three changes that all serve the help reader: a footer band, a scroll bar, and direct topic switching. For the geometry I add a few private constants: the scroll bar x and width, the track top, the footer top, and the first and last help states. HELP_FOOTER_TOP is 300, and that is no accident. The scroll clamp already keeps the text bottom at 300 or more, and each step is 4, so when the page is scrolled fully down the clamp also leaves the text bottom no greater than 303. The last line's glyphs end 4 pixels above that bottom, because the pitch is the font height plus 4. So when the page is scrolled fully down, the last line ends between 296 and 299, just above a footer that starts at 300. I switch the clamp to use the constant, so the two cannot drift apart. The value stays 300, so the existing check that 5 + size * lineHeight + bottom is at least 300 still holds.

The footer is an opaque dark band from y 300 to the bottom of the clip at 316, with a yellow rule along its top. It holds a "<" at the left with TOP|LEFT, the topic label with the page number centred at x 120 with HCENTER|TOP, and a ">" at the right with anchor 24, which is TOP|RIGHT. The topic label comes from menuLabels[3], the help topic menu, indexed by state minus 8. That way no new localised string is needed, and the name matches what the user picked from the list. The count is (state - 8 + 1) "/" 3, worked out from the two state constants. The band is opaque rather than translucent so the page number stays readable while text scrolls beneath it. The clip already cuts the lines off at 316.

The scroll bar lives in the gap to the right of the text. wrapText only accepts lines narrower than 230 pixels, and they are drawn from x 5, so every line ends before x 235. A bar at x 235 that is 3 pixels wide stays clear of the text and still sits inside the clip, which reaches x 239. I don't narrow the wrap width. That would rewrap the cached vectors differently for no gain.

The bar is drawn only when the text is taller than the area above the footer. I pass in the text bottom at zero offset, 5 + lineIndex * lineHeight, and take overflow as that minus 300. If the overflow is 0 or less, the page never scrolls, because the clamp rejects any negative offset, so no bar is drawn. The track runs from y 5 to 3 pixels above the footer, which makes it 292 tall. The thumb height is the track height times 300 over the text bottom, with a minimum of 8 so a very long page still has something to grab with the eye. The thumb top moves from the track top to the track bottom in proportion to -scrollOffset over the overflow.

Here is an example with the existing comment's numbers: pitch 18 and 20 lines. The text bottom is 365, so the overflow is 65. The thumb is 292 * 300 / 365 = 240 pixels. At offset 0 it sits at y 5. At the lowest reachable offset, -64, it sits at 5 + 52 * 64 / 65 = 56, so its bottom is at 296, right at the end of the track. Today that same page shows nothing but text.

I draw both the footer and the bar straight after the line loop and before the scroll step. The marker then matches the offset that was just used for the text, and the offset it reads has already passed the clamp on the previous frame. That means -scrollOffset never exceeds the overflow and the ratio stays within the track. The fade overlay drawn later in drawFrame still uses the full-screen corners on help pages, so it covers the footer too, as it should.

For switching, left (-3 or KEY_NUM4) opens the previous topic and right (-4 or KEY_NUM6) opens the next. They wrap from 8 to 10 and back. Both go through one small helper, openHelpPage. It sets state and scrolls to the top with speed 0, and it sets selectedIndex to the page minus 8. Case 3 uses the same helper and then returns instead of breaking, so the trailing selectedIndex = 0 no longer wipes out the choice. As a result the default branch, which still sets state 3, really does keep the topic that was on screen, and the existing comment about keeping the selection finally becomes true. I rewrite it to mention the left and right keys, and I reword the comment on the trailing reset to say that help pages skip it.

I considered two other ways to keep the selection. One was to store the help page somewhere separate. The other was to work it out again from state on the way back in the default branch. Keeping selectedIndex itself right is simpler: the topic list already draws it, and nothing on a help page reads it.

Here is an example of the keys. From the topic list with Penalty selected, fire opens state 9 with selectedIndex 1 and scrollOffset 0; today it would be state 9 with selectedIndex 0. Pressing right then gives state 10 and selectedIndex 2. Pressing right again wraps to state 8 and selectedIndex 0. Pressing fire returns to state 3 with Kickoff highlighted. Pressing left from state 8 gives state 10.

There is one behaviour change to flag. On help pages, -4 and KEY_NUM6 used to leave the page, because they fell to the default. Now they turn the page. Fire (-5, KEY_NUM5) and every other key still leave. In the menus -4 and 6 keep their select role, because the help branch returns before the menu switch. keyReleased needs no change. Left and right do not touch scrollSpeed, and keyArmed already limits a held key to one page turn. If left or right is pressed while up is still held, keyArmed drops that press, and the helper stops the scroll anyway.

A test should open Penalty from the topic list and check that state is 9 with selectedIndex 1. After a press of -4 it should see state 10, selectedIndex 2 and scrollOffset 0. From state 10 a press of -4 should give state 8, and -3 from state 8 should give state 10. After leaving with -5 it should see state 3 with the last page's index still selected. The existing scroll tests should pass unchanged, since the bottom bound is still 300 and the step is still 4.

@@ -105,6 +105,17 @@
     public int wrapStart = 0;
     public int wrapLength = 0;
     /**
+     * Help page layout: the scroll bar sits just right of the 230-pixel wrap width, and the footer
+     * with the topic name, page number and arrows starts where the scroll clamp keeps the text
+     * bottom.
+     */
+    private static final int SCROLL_BAR_X = 235;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_TRACK_TOP = 5;
+    private static final int HELP_FOOTER_TOP = 300;
+    private static final int FIRST_HELP_STATE = 8;
+    private static final int LAST_HELP_STATE = 10;
+    /**
      * Alpha nibble of the black overlay, from 0 (clear) to 15 (opaque); fadeStep moves it by one
      * per frame, and 0 means no fade is running.
      */
@@ -237,11 +248,15 @@
                     g.drawString((String) currentItems.elementAt(lineIndex), 5, 5 + lineIndex * lineHeight + scrollOffset, 20);
                     lineIndex++;
                 }
+                // Footer and scroll bar are drawn for the offset just used, before it moves.
+                drawHelpFooter(g);
+                drawHelpScrollBar(g, 5 + lineIndex * lineHeight);
                 // Example with pitch 18 and 20 lines: the text bottom is 365 + offset, so the
                 // offset can reach -64 but not -68, and text that fits on screen never scrolls.
                 scrollOffset += scrollSpeed;
-                // Undo the scroll step when it would move past the top or bottom of the text
-                if (scrollOffset > 0 || 5 + lineIndex * lineHeight + scrollOffset < 300) {
+                // Undo the scroll step when it would move past the top of the text or lift its
+                // bottom above the footer
+                if (scrollOffset > 0 || 5 + lineIndex * lineHeight + scrollOffset < HELP_FOOTER_TOP) {
                     scrollOffset -= scrollSpeed;
                 }
             } else if (state != -1 && state != 7 && state != -7) {
@@ -335,6 +350,59 @@
         g.drawString(creditLine3, 120 - yOffset, 196 - yOffset, 17);
     }
 
+    /**
+     * Opaque band below the help text with the topic name, its page number and the left and
+     * right arrows that switch topics. Anchor 24 is TOP|RIGHT.
+     */
+    private void drawHelpFooter(Graphics g) {
+        int page = state - FIRST_HELP_STATE;
+        int textTop = HELP_FOOTER_TOP + 2;
+        g.setColor(0x303030);
+        g.fillRect(2, HELP_FOOTER_TOP, 236, 316 - HELP_FOOTER_TOP);
+        g.setColor(0xFFFF00);
+        g.drawLine(2, HELP_FOOTER_TOP, 237, HELP_FOOTER_TOP);
+        g.setColor(0xFFFFFF);
+        g.drawString("<", 8, textTop, 20);
+        g.drawString(menuLabels[3][page] + "  " + (page + 1) + "/"
+            + (LAST_HELP_STATE - FIRST_HELP_STATE + 1), 120, textTop, 17);
+        g.drawString(">", 232, textTop, 24);
+    }
+
+    /**
+     * textBottom is where the help text ends with no scrolling. Text that fits above the footer
+     * never scrolls, so it gets no bar; otherwise the thumb shows the visible share of the text
+     * and moves with scrollOffset.
+     */
+    private void drawHelpScrollBar(Graphics g, int textBottom) {
+        int overflow = textBottom - HELP_FOOTER_TOP;
+        if (overflow <= 0) return;
+
+        int trackHeight = HELP_FOOTER_TOP - 3 - SCROLL_TRACK_TOP;
+        int thumbHeight = trackHeight * HELP_FOOTER_TOP / textBottom;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        // The scroll clamp keeps -scrollOffset between 0 and overflow, so the thumb stays on the
+        // track. With a text bottom of 365 the thumb is 240 high and ends at 296 when fully down.
+        int thumbTop = SCROLL_TRACK_TOP + (trackHeight - thumbHeight) * -scrollOffset / overflow;
+
+        g.setColor(0x606060);
+        g.fillRect(SCROLL_BAR_X, SCROLL_TRACK_TOP, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(0xFFFF00);
+        g.fillRect(SCROLL_BAR_X, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Opens a help page at the top with scrolling stopped. selectedIndex follows the page, so
+     * leaving it returns to the topic list with that topic highlighted.
+     */
+    private void openHelpPage(int page) {
+        state = (byte) page;
+        selectedIndex = (byte) (page - FIRST_HELP_STATE);
+        scrollSpeed = 0;
+        scrollOffset = 0;
+    }
+
     public final void keyPressed(int key) {
         if (!keyArmed) return;
         keyArmed = false;
@@ -368,8 +436,9 @@
             return;
         }
 
-        // On help pages, -1/2 and -2/8 only set the scroll direction until release, and any other
-        // key goes back to the topic list with its selection kept.
+        // On help pages, -1/2 and -2/8 only set the scroll direction until release, -3/4 and -4/6
+        // flip to the previous or next topic with wrap-around, and any other key goes back to the
+        // topic list with the current topic selected.
         if (state >= 8) {
             switch (key) {
                 case -2:
@@ -379,6 +448,14 @@
                 case -1:
                 case Canvas.KEY_NUM2:
                     scrollSpeed = 4;
+                    return;
+                case -3:
+                case Canvas.KEY_NUM4:
+                    openHelpPage(state == FIRST_HELP_STATE ? LAST_HELP_STATE : state - 1);
+                    return;
+                case -4:
+                case Canvas.KEY_NUM6:
+                    openHelpPage(state == LAST_HELP_STATE ? FIRST_HELP_STATE : state + 1);
                     return;
                 default:
                     state = 3;
@@ -449,12 +526,10 @@
 
                     case 3:
                         if (selectedIndex == 3) { state = 0; break; }
-                        // Help pages are states 8 to 10 in menu order, and each opens at the top
-                        // with scrolling stopped.
-                        state = (byte) (8 + selectedIndex);
-                        scrollSpeed = 0;
-                        scrollOffset = 0;
-                        break;
+                        // Help pages are states 8 to 10 in menu order. Returning here skips the
+                        // reset below, so the topic stays highlighted when the page is left.
+                        openHelpPage(FIRST_HELP_STATE + selectedIndex);
+                        return;
 
                     case 5:
                         if (selectedIndex == 3) { state = 0; break; }
@@ -474,7 +549,8 @@
             default:
                 return;
         }
-        // Reached after a selection or a down-wrap, so the next menu opens on its first row.
+        // Reached after a selection or a down-wrap, so the next menu opens on its first row. Help
+        // pages return earlier and keep their topic as the selection.
         selectedIndex = 0;
     }
 
